A social login base URL whose path lacks its trailing slash makes the matching API provider throw as soon as the API is requested. The failure does not say which of the four base URL settings is wrong. An ordinary URL such as one ending in /v1 should be usable as it is configured. When a base URL really cannot be used, the IllegalArgumentException should name the SocialLoginConfiguration property and show its configured value, so that whoever maintains the configuration knows what to fix. URLs that work today must keep resolving to the same endpoints.

Each of the four API providers repeats the same chain: a Retrofit builder, a base URL read from SocialLoginConfiguration, a Moshi converter, build and create. The configured string goes straight into baseUrl, and Retrofit refuses any URL whose path does not end in a slash. The comment above provideGoogleOAuthApi admits this and passes the duty to whoever writes the configuration. That is a weak place for it, because the rule belongs to Retrofit and the missing character is easy to overlook.

The second half of the problem is diagnosis. The exception from baseUrl describes the URL it was given, but it knows nothing about SocialLoginConfiguration. With four similar settings, and possibly an empty value in one of them, the reader has to work back from the stack trace to the property. The Dagger component passes one configuration object to all four providers, so a single bad setting probably stops everything that depends on that group of APIs.

Adding the slash is the right interpretation and not merely a way to silence the check. Retrofit resolves relative endpoint paths against the base URL, and without a final slash the last path segment would be replaced instead of extended. Someone who configures a URL ending in /v1 almost certainly wants endpoints below /v1, and that is what the completed URL gives.

Take googleTokenBaseUrl set to an https URL whose path is /v1. At present provideGoogleTokenApi hands it over unchanged, and baseUrl throws an IllegalArgumentException. With completeBaseUrl in between, Retrofit receives the same URL with the path /v1/ and the provider returns a working GoogleTokenApi. If the path is already /v1/, the string passes through as it is, so the result matches the present one. A URL with only a scheme and host is accepted today, and adding a slash to it describes the same root path.

Now take an empty googleOAuthBaseUrl. Today baseUrl fails because there is no scheme, and nothing points to the setting. Under the new lines the empty string becomes a single slash, which Retrofit still refuses, and the caller gets an IllegalArgumentException reading: SocialLoginConfiguration.googleOAuthBaseUrl is not a usable base URL: "". I quote the raw configured value instead of the completed one, because the raw value is what has to be found and corrected. The original exception stays attached as the cause, so its detail is not lost.

Whitespace needs care. The URL parser behind Retrofit ignores whitespace around a URL, so a value ending in a slash followed by a space works today. A plain endsWith test would miss that slash and append another one after the space, which would change the path. I therefore trim before testing. This keeps such values working and also lets a value with neither a slash nor clean edges be completed properly.

Queries and fragments are the other trap. If the URL contains a question mark or a hash sign, a slash added at the end lands in the query or fragment and not in the path. I leave those URLs alone apart from trimming and let Retrofit decide. One whose path ends in a slash before the query is accepted as it is today, while one whose path lacks the slash is still refused, now with the setting named. Rewriting the middle of such a URL would be guesswork about an unusual base URL.

I considered correcting the URLs in provideSocialLoginConfiguration, since every provider's configuration comes through there. That provider returns the service's own object, though, and other code may inject it and expect the values exactly as configured. Rewriting them would also require building a modified configuration, which depends on how that type is declared. The slash rule only matters where a string meets Retrofit, so that is where I handle it. Only checking for the slash and throwing a clearer message would be smaller, but it would still reject a value whose meaning is plain.

Putting the completion and the error handling into all four chains would quadruple code that has to stay identical, so the providers delegate to one private createApi. The reified type parameter is inferred from each provider's declared return type, which leaves just the setting name and the URL to pass. The provider signatures stay as they are, so the component's calls still compile, and each call still builds its own Retrofit instance. The setting names are plain strings, so renaming a configuration property means updating the matching string too. The helpers take String, which is probably how all four properties are declared; that is worth confirming when compiling.

The try block in retrofitBuilder deliberately covers only the base URL step. Retrofit can also throw IllegalArgumentException from create when an API interface is declared wrongly, and blaming a configuration setting for that would send the reader in the wrong direction. Converter setup, build and create therefore sit outside it. The exception type for a bad URL remains IllegalArgumentException, so a handler that catches it today still does; only the message and the cause differ.

Tests should call each provider with its own setting lacking the slash and check that an API comes back, then break each setting in turn and check that the message names that property. The second part guards against a name paired with the wrong URL, which the compiler cannot catch. Further cases should pin down a URL already ending in a slash, one with trailing whitespace after the slash, an empty value, and a query both with and without a slash before it. The comment that now demands a slash in the configuration also has to change, since it would no longer be true.

@@ -4,6 +4,9 @@
  * SocialLoginConfiguration. That configuration is read from the SocialLoginApi service that
  * SocialLoginHolder.getService() returns, so resolving any provider that needs it goes through the
  * holder. No provider is scoped, so each injection builds a new client or Retrofit instance.
+ *
+ * A base URL may be configured without its trailing slash. One that Retrofit cannot use fails with
+ * an IllegalArgumentException that names the SocialLoginConfiguration property at fault.
  */
 package app.social.login
 
@@ -56,43 +59,23 @@
 
     /**
      * Each API gets its own Retrofit instance with a Moshi converter. Retrofit rejects a base URL
-     * that does not end in a slash, so the configured URLs must end with one.
+     * whose path does not end in a slash, so createApi completes a configured URL that lacks one.
      */
     @Provides
     fun provideGoogleOAuthApi(socialLoginConfiguration: SocialLoginConfiguration): GoogleOAuthApi =
-        Retrofit
-            .Builder()
-            .baseUrl(socialLoginConfiguration.googleOAuthBaseUrl)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-            .create(GoogleOAuthApi::class.java)
+        createApi("googleOAuthBaseUrl", socialLoginConfiguration.googleOAuthBaseUrl)
 
     @Provides
     fun provideGoogleTokenApi(socialLoginConfiguration: SocialLoginConfiguration): GoogleTokenApi =
-        Retrofit
-            .Builder()
-            .baseUrl(socialLoginConfiguration.googleTokenBaseUrl)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-            .create(GoogleTokenApi::class.java)
+        createApi("googleTokenBaseUrl", socialLoginConfiguration.googleTokenBaseUrl)
 
     @Provides
     fun provideRadiusAuthApi(socialLoginConfiguration: SocialLoginConfiguration): LoginRadiusApi =
-        Retrofit
-            .Builder()
-            .baseUrl(socialLoginConfiguration.loginRadiusBaseUrl)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-            .create(LoginRadiusApi::class.java)
+        createApi("loginRadiusBaseUrl", socialLoginConfiguration.loginRadiusBaseUrl)
 
     @Provides
     fun provideRadiusCloudApi(socialLoginConfiguration: SocialLoginConfiguration): LoginRadiusCloudApi =
-        Retrofit
-            .Builder()
-            .baseUrl(socialLoginConfiguration.loginRadiusCloudBaseUrl)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-            .create(LoginRadiusCloudApi::class.java)
+        createApi("loginRadiusCloudBaseUrl", socialLoginConfiguration.loginRadiusCloudBaseUrl)
 
     /**
      * The configuration property is read from the service on every injection and is not cached
@@ -104,4 +87,41 @@
 
     @Provides
     fun provideSocialLoginService(): SocialLoginApi = SocialLoginHolder.getService()
+
+    /**
+     * Builds one API from its configured base URL. settingName is the SocialLoginConfiguration
+     * property that holds the URL, and is used only to say which setting is wrong.
+     */
+    private inline fun <reified T : Any> createApi(
+        settingName: String,
+        configuredUrl: String,
+    ): T =
+        retrofitBuilder(settingName, configuredUrl)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+            .create(T::class.java)
+
+    private fun retrofitBuilder(
+        settingName: String,
+        configuredUrl: String,
+    ): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(completeBaseUrl(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "SocialLoginConfiguration.$settingName is not a usable base URL: \"$configuredUrl\"",
+                e,
+            )
+        }
+
+    /**
+     * Adds a missing trailing slash. Surrounding whitespace is dropped first, so that a URL
+     * already ending in a slash is not given a second one. A URL with a query or fragment is left
+     * for Retrofit to judge, because a slash at its end would not be part of the path.
+     */
+    private fun completeBaseUrl(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        val endsWithPath = '?' !in url && '#' !in url
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
 }
